Generating a sender file ID does far too much work for what it yields. The zero padding of the RUC and of the random number goes through a regular-expression string generator, set up afresh twice per ID, only to produce a row of zeros. Make ID generation cheap, since it probably runs while the user waits on the form. The IDs must keep exactly their present shape.

An ID consists of "UY", the tax year, the receiving country, the RUC brought to 12 characters and a random number brought to 8. The zeros for both numbers come from getFilling, which builds a Generex from a pattern such as "[0]{12}" and asks it for a random match. The library has to parse that pattern and build an automaton before it can walk it, yet the pattern admits exactly one answer. generateID calls getFilling twice, so each ID pays for two automata. It also converts the same random int to text twice, and draws that number before it knows whether the inputs are present. The method writes to transDetailsArea, so I expect it runs on the JavaFX thread, where this cost would delay the form.

The cause is the choice of generator, so that is what I want to replace. Keeping two prebuilt Generex instances would save the setup, but it would still use a random matcher to write a constant, and it would only serve the two widths known today. A StringBuilder of the requested size, filled with '0' in a loop, covers any count and needs no import. getFilling overrides an inherited method and the parent class may call it, so its name, visibility and result stay as they are. The padding itself is written out twice in one long return expression, so I move it into one small helper that asks for only the zeros that are missing.

Take RUC "12345", country "AR", year "2023" and random 4711. Today the RUC part is twelve zeros plus "12345", cut after five characters, which gives "000000012345"; the random part is eight zeros plus "4711", cut after four, which gives "00004711". With the helper, seven zeros go in front of "12345" and four in front of "4711". Both ways give "UY2023AR.000000012345.00004711".

The case to be careful with is a RUC longer than the width, because the present substring silently keeps the rightmost characters. For "12345678901234" it keeps "345678901234". The helper has to do the same, so when the value is at least as long as the width it returns only the rightmost characters that fit the width and asks for no filling at all. A RUC of exactly 12 characters comes back whole through that same branch. Missing inputs still lead to the same message and a null return; the only difference there is that no random number is drawn. A count of zero gives an empty string. A negative count is no valid repetition in the old pattern and makes the StringBuilder constructor throw, but the helper never asks for one.

A test should pin getFilling for 0, 8 and 12, and the RUC part for lengths below, at and above 12. The random part can only be checked by shape: eight digits after the second dot. With getFilling rewritten, the Generex import has no purpose here. Whether the dependency can leave the build as well still has to be checked, since other classes probably use it.

@@ -21,8 +21,6 @@
 import ch.section11.tr.xml.ExportServiceResult;
 import ch.section11.tr.xml.UYDeliveryPackageService;
 import ch.section11.tr.xml.XMLUtils;
-
-import com.mifmif.common.regex.Generex;
 
 import java.io.File;
 import java.net.URL;
@@ -523,27 +521,41 @@
 	}
 
 	private String generateID(String ruc, String recCountryCd, String taxYear) {
-		// The upper bound is exclusive, so the number lies between 1 and 99999999 and has at most
-		// 8 digits.
-		int random = ThreadLocalRandom.current().nextInt(1, 100000000);
 		if (!ruc.isEmpty() && !recCountryCd.isEmpty() && !taxYear.isEmpty()) {
+			// The upper bound is exclusive, so the number lies between 1 and 99999999 and has at
+			// most 8 digits.
+			String random = Integer.toString(ThreadLocalRandom.current().nextInt(1, 100000000));
 			// Both numbers are padded on the left with zeros and the rightmost 12 or 8 characters
 			// are kept. For RUC "12345", country "AR", year "2023" and random 4711 this gives
 			// "UY2023AR.000000012345.00004711". A RUC longer than 12 characters keeps only its
 			// last 12.
-			return "UY" + taxYear + recCountryCd + "." + (getFilling(12) + ruc).substring(ruc.length()) + "." + (getFilling(8) + Integer.toString(random)).substring(Integer.toString(random).length());
+			return "UY" + taxYear + recCountryCd + "." + padWithZeros(ruc, 12) + "." + padWithZeros(random, 8);
 		} else {
 			transDetailsArea.setText("Cannot generate file id, missing required data: RUC, tax year or receiving country code");
 			return null;
 		}
 	}
 
+	/**
+	 * Returns exactly width characters: a shorter value gets leading zeros, a longer one keeps
+	 * only its rightmost characters.
+	 */
+	private String padWithZeros(String value, int width) {
+		int missing = width - value.length();
+		if (missing <= 0) {
+			return value.substring(-missing);
+		}
+		return getFilling(missing) + value;
+	}
+
 	@Override
 	protected String getFilling(int charCnt) {
-		// The regex allows only the digit 0 repeated charCnt times, so the result is always a
-		// string of that many zeros.
-		Generex generex = new Generex("[0]{" + charCnt + "}");
-		return generex.random();
+		// The result is always a string of charCnt zeros.
+		StringBuilder filling = new StringBuilder(charCnt);
+		for (int i = 0; i < charCnt; i++) {
+			filling.append('0');
+		}
+		return filling.toString();
 	}
 
 	/**
